The pop-up menu can only be filled all at once. There is no way to append one entry, take one entry out, empty the menu, or ask how many entries it holds. A caller whose entries change has to rebuild the whole list. Passing an empty list is silently ignored, so the old entries stay on screen. The menu should support adding and removing single entries, with the in-between layouts kept correct. It should also report its entries and their count, and let callers clear it. An empty list should leave the menu empty.

Today `setItems` is the only way to fill the menu. It takes an iterator over the list and returns at once if the list is empty. Otherwise it calls `container.removeAllViews()`, adds the first item through the private `addItem`, and then, for each further item, inflates `getItemLayoutId()` straight into the container with `attachToRoot` set to true before adding the item. The result is a strict alternation of item, layout, item, layout, item. Nothing records which children are items and which are the in-between layouts, so nothing afterwards can change one entry.

The gaps follow from that. A caller whose entries grow or shrink, such as a list of recent pages or a context menu whose choices depend on state, has to build a fresh list and call `setItems` again. That inflates every in-between layout anew. Worse, the early return means `setItems` with an empty list does nothing. Calling `setItems([A, B, C])` leaves five children in the container. A later `setItems([])` still leaves those five children, and A, B and C still answer clicks with `this` as listener. The caller asked for an empty menu and still sees the old one.

I want the menu to own its list of entries. A private `items` list of views will track exactly the views that were added as entries, in order. With that list, the menu can support appending, removing, clearing, counting and reading its entries. The alternation of entries and in-between layouts stays the invariant every operation keeps.

The private `addItem` becomes public and takes over the job the loop in `setItems` had. If the menu already holds an entry, it first inflates one in-between layout into the container, the same way as today: same `inflate(getItemLayoutId(), container, true)` call, so any subclass overriding `getItemLayoutId` behaves as before. Then it sets the click listener, adds the view and records it. `setItems` becomes `clearItems()` followed by `addItem` for each element. For a non-empty list the child structure is exactly what it is today, so three items still give five children. For an empty list the menu is now emptied. That difference is a change callers can notice, and it is the one the task asks for.

For removal I considered remembering every in-between view in a second list. That would mean inflating with `attachToRoot` false and adding the returned view by hand. It changes how the layout is attached, and it would break if the in-between layout's root is a merge tag, which only works with `attachToRoot` true. The alternation already tells me where the layout belonging to an entry sits. For any entry but the first it is the child just before it. For the first entry it is the child just after it, if there is one. So `removeItem` finds the child index, removes the entry, and then removes index minus one, or index zero when the entry was first and children remain.

Walking an example: with A, L, B, L, C and `removeItem(B)`, B is at child index 2. Removing it leaves A, L, L, C. Removing index 1 leaves A, L, C. Removing A from A, L, B, L, C takes child 0, leaving L, B, L, C. Because the index was zero and children remain, the new child 0, the layout, goes too, leaving B, L, C. Removing the only entry leaves no children, and the second removal is skipped.

`removeItem` returns false when the view was never added as an entry. It also guards against a negative child index, in case a caller took the view out of the container through `getContainer()` behind the menu's back. In that case the tracked entry is still dropped, but no child index is touched. Removed entries get their click listener cleared, so a view that is no longer in the menu cannot call `detach()` on it or report its tag. `clearItems` does the same for every entry, empties the list and calls `container.removeAllViews()` as `setItems` did. Anything a caller put into the container by hand is therefore still wiped on every refill, as it is now.

The index arithmetic assumes the container holds only what the menu put there. A caller that inserts its own views through `getContainer()` between entries would see the wrong neighbour removed. I document which neighbour is taken, so that rule is explicit rather than hidden. Mixing hand-made children with the entry methods is not something the file supports today either, since `setItems` wipes them.

`getItemCount` returns the list size. `getItems` returns an unmodifiable view of the list, so callers can inspect entries without breaking the bookkeeping. Both are final like the other public item methods, matching `setItems` and `getContainer`.

`onContentInflated` has to clear the tracked list too. If the content layout is set again, `container` is looked up afresh in the new layout. The old entries live in the old container, and counting them would make the next `addItem` put an in-between layout before the first real entry. Clearing the list there keeps the count and the new container in step.

One behaviour moves at the edge. Before, `setItems` with an empty list never touched `container`, so it was harmless even before `setContentLayout`. Now it clears the container and would throw if no content was inflated yet. The file's header already requires `setContentLayout` before any item call, and both factory methods honour that. I extend the header comment to cover the new methods instead of adding a null check that would hide misuse. The imports change with it: the iterator is no longer needed, and `ArrayList` and `Collections` are.

Existing callers keep compiling. `setItems`, `setItemClickListener`, `getContainer`, `getItemLayoutId` and `onClick` keep their signatures, and the new methods are additions. Subclasses such as `ViewPopupMenu` inherit them and gain nothing they must implement. `onClick` still reports `v.getTag()` and detaches as before.

A test should pin down several cases. Three items give five children with layouts at odd indices. A second `setItems` replaces rather than appends. An empty list yields zero children and zero count. Removing the first, a middle and the last entry each leaves a valid alternation. Removing an unknown view returns false and changes nothing. A removed entry no longer has the menu as its click listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up menu on top of Popup: once the content layout is inflated, the menu_items view
- * becomes the item container, setItems fills it with item views, and each item click reports the
- * item's tag before the menu removes itself. setContentLayout must run before setItems or
- * getContainer, because the container is only looked up in onContentInflated; both factory methods
- * do this.
+ * becomes the item container, setItems fills it with item views, addItem and removeItem change
+ * one item at a time, and each item click reports the item's tag before the menu removes itself.
+ * setContentLayout must run before any of the item methods or getContainer, because the container
+ * is only looked up in onContentInflated; both factory methods do this.
  */
 package com.opera.android.custom_views;
 
@@ -15,7 +15,8 @@
 
 import com.drarino.browser.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PopupMenuItemListener;
@@ -31,6 +32,11 @@
     private int itemLayoutId = 2130903283;
     protected PopupMenuItemListener itemClickListener;
     protected LinearLayout container;
+
+    /**
+     * The views added as menu items, in container order, without the in-between layouts.
+     */
+    private final List<View> items = new ArrayList<View>();
 
     public PopupMenu(Context context) {
         super(context);
@@ -67,27 +73,78 @@
      * @param items the items to display in the menu
      */
     public final void setItems(List<View> items) {
-        Iterator<View> it = items.iterator();
-        // An empty list returns here and leaves any items already in the container in place.
-        if (!it.hasNext()) {
-            return;
-        }
-
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        addItem(it.next());
-
-        // Each later item is preceded by one in-between layout attached straight to the container,
-        // so three items give five children: item, layout, item, layout, item.
-        while (it.hasNext()) {
-            inflater.inflate(getItemLayoutId(), container, true);
-            addItem(it.next());
+        // Replaces whatever the menu shows; an empty list leaves the menu empty.
+        clearItems();
+        for (View item : items) {
+            addItem(item);
         }
     }
 
-    private void addItem(View item) {
+    /**
+     * Appends one item to the end of the menu. When the menu already has items, one in-between
+     * layout is attached straight to the container first, so three items give five children:
+     * item, layout, item, layout, item.
+     *
+     * @param item the item to append
+     */
+    public final void addItem(View item) {
+        if (!items.isEmpty()) {
+            LayoutInflater.from(getContext()).inflate(getItemLayoutId(), container, true);
+        }
         item.setOnClickListener(this);
         container.addView(item);
+        items.add(item);
+    }
+
+    /**
+     * Removes one item together with its in-between layout: the child just before it, or for the
+     * first item the child just after it.
+     *
+     * @param item the item to remove
+     * @return false if the item is not in the menu
+     */
+    public final boolean removeItem(View item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = container.indexOfChild(item);
+        if (childIndex >= 0) {
+            container.removeViewAt(childIndex);
+            if (childIndex > 0) {
+                container.removeViewAt(childIndex - 1);
+            } else if (container.getChildCount() > 0) {
+                container.removeViewAt(0);
+            }
+        }
+        item.setOnClickListener(null);
+        items.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes all items and in-between layouts from the menu.
+     */
+    public final void clearItems() {
+        for (View item : items) {
+            item.setOnClickListener(null);
+        }
+        items.clear();
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns the number of items in the menu, not counting in-between layouts.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the items of the menu in display order, as a read-only list.
+     */
+    public final List<View> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /*
@@ -95,6 +152,8 @@
      */
     @Override
     protected void onContentInflated() {
+        // Items added earlier belong to the previous container.
+        items.clear();
         container = (LinearLayout) findViewById(R.id.menu_items);
     }
 
